Links that point to a section of a page, such as a url ending in #tickets, are not recognised offline even when the page itself is in the downloaded media. They are dropped, or kept pointing at the remote address when unmapped actions are retained. Such a link should open the downloaded copy at the same section. Links that match an entry exactly must keep resolving as they do now.

For ActionOpenUrl the present code looks through mappingContent.media for an entry whose reference is exactly equal to url, and copies the action with that entry's location. Any difference between the two strings counts as no match, and the action then survives only when keepUnmapped is true. A fragment is such a difference, although it does not name another document: it only says where in the same document to land. So a link to a section of a page that has been downloaded is treated as if the page were absent.

Take an entry with reference R and location L. A url of R becomes L today, and it still does afterwards. A url of R#tickets finds nothing today, so the result is null when keepUnmapped is false, and the untouched action with R#tickets when it is true. With the new lookup it becomes L#tickets in both cases. That second case is a deliberate change for callers that keep unmapped actions: they now get the local copy instead of the remote address, which is what they already get for the same link without a fragment.

I keep the exact comparison as the first step and try the shortened url only when it fails. If the media list has its own entry for R#tickets, that entry is the more specific answer and its location has to win, as it does now. Stripping the fragment from every url before comparing would be shorter, but it would lose those entries. Dropping the fragment from the result would also be simpler, yet the visitor would land at the top of the page rather than at the section the link names. I leave query strings alone, because they can select different content and ignoring them could open the wrong thing.

Two edge cases need a decision. A url that begins with # has nothing in front of the fragment to look up, so I treat it as unmatched rather than compare an empty string with the references. A location that already contains a # is used as it stands, since appending a second fragment would give a malformed address. A missing media list still yields no location, so the keepUnmapped fallback decides as before. The lookup now has enough steps that I prefer a private helper beside the mapping, which leaves the branch itself reading as location, copy, fallback. The comment describing the url rule has to mention the fragment too.

A test should pin down R to L, R#tickets to L#tickets with keepUnmapped both true and false, and an exact R#tickets entry winning over the R entry whatever their order in the list. It should also cover a location that carries its own fragment, a url of only #tickets, and an unknown page with a fragment, which still follows keepUnmapped.

@@ -37,7 +37,8 @@
 internal fun ActionModel.offline(mappingContent: TakeoverContentResponse, keepUnmapped: Boolean): ActionModel? {
     // With no else branch, a new ActionModel subtype fails to compile until it gets a branch here.
     // For ActionOpenUrl, a media entry whose reference equals url replaces url with that entry's
-    // location; for example, url R with an entry of reference R and location L gives url L. If
+    // location; for example, url R with an entry of reference R and location L gives url L. A
+    // fragment is carried over when only the part before it matches, so R#part gives L#part. If
     // there is no media list or no match, the action is kept only when keepUnmapped is true.
     return when(this) {
         is ActionBuyTour -> if (keepUnmapped) this else null
@@ -50,9 +51,8 @@
         is ActionOpenSearchablePage -> if (keepUnmapped) this else null
         ActionOpenShop -> if (keepUnmapped) this else null
         is ActionOpenUrl -> mappingContent
-            .media
-            ?.find { content -> content.reference == url }
-            ?.let { content -> this.copy(url = content.location) }
+            .offlineLocation(url)
+            ?.let { location -> this.copy(url = location) }
             ?: if (keepUnmapped) this else null
         ActionOpenVABeaconExperience -> if (keepUnmapped) this else null
         // Playback, page, top-level page, language-selection and missing actions are always kept
@@ -75,3 +75,22 @@
         is ActionOpenErrorPage -> if (keepUnmapped) this else null
     }
 }
+
+/**
+ * Returns the offline location for url, or null if no media entry matches. An entry for the exact
+ * url wins; otherwise the url is looked up without its fragment, which is then appended to the
+ * location unless the location already has one.
+ */
+private fun TakeoverContentResponse.offlineLocation(url: String): String? {
+    val entries = media ?: return null
+    entries.find { content -> content.reference == url }
+        ?.let { content -> return content.location }
+
+    // A url that is only a fragment names no page to look up.
+    val fragmentStart = url.indexOf('#')
+    if (fragmentStart <= 0) return null
+
+    val page = url.substring(0, fragmentStart)
+    val location = entries.find { content -> content.reference == page }?.location ?: return null
+    return if ('#' in location) location else location + url.substring(fragmentStart)
+}
